The schedule screen tests for the X901 robot follow one path only: a schedule is added, switched off once and deleted. Nothing checks that switching off leaves the time, days and area alone, that a list opened again can switch the schedule back on, that backing out of the delete dialog keeps it, or that leaving a filled-in editor without saving stores nothing. A screen that damaged a user's schedule in any of these ways would pass today. Please cover these cases as tests of their own, and keep every existing check in place.

The X901 side of this class is a single long test. It opens the map screen, goes through settings to the schedule list, fills in the editor, saves, checks the stored slot, clicks the status icon, and then deletes. Every step depends on the one before it, and the route to a saved schedule exists only as the body of that test. Any further question about a saved schedule would need the whole route again, which is probably why no such question is asked.

What the switch-off step checks is narrow. After the click on the status icon, the test waits until ScheduleEnable reads 0, and the next thing it does is click the delete icon. The hour, minutes, week, type and area are checked right after saving and not after the switch. The icon's job is to change one field, but the write that does so probably carries the whole slot, so losing another field on the way is a realistic mistake.

A concrete case shows the gap. The saved slot holds ScheduleHour 8, ScheduleMinutes 30, ScheduleWeek 5, ScheduleType 1 and ScheduleEnable 1. Suppose switching off writes hour 0 along with enable 0. Under the present lines the wait sees ScheduleEnable 0 and succeeds, and the delete follows with nobody looking at the hour. With the new check, the stored "8" is compared with "0" under the label ScheduleHour and the test fails there.

The other direction of the switch is not covered at all. The comment speaks of 1 to 0, and no line ever clicks an icon whose schedule is off. For a user, switching back on matters just as much, because a schedule that cannot be revived has to be entered again from scratch.

I want the switch back on to happen from a list opened a second time, not by clicking twice on the same row. Right after the slot turns 0, the first list may still show the old state, since the robot's report has to travel back to it, so a second click could act on a stale row. A list opened afterwards has to get its state from what is stored, which also shows that the off state is more than something the first screen remembers. So the test keeps hold of the settings screen and uses its schedule row twice.

The delete path has a similar hole. The present test confirms the dialog by clicking its right-hand button and then waits for ScheduleWeek to become 0. If the list wrote that 0 as soon as the delete icon was clicked, before any answer, the test would still pass. A case that cancels the dialog separates the two: the week must still be 5, the enable flag still 1, and the list must still have one row.

I cancel through the dialog object instead of clicking a left-hand button. These lines name only the right-hand button's id, and cancelling is also what the back key does to a dialog, so it stands for a real user action. The main looper is drained before the checks, so that a write triggered by the cancel has its chance to land. A write made much later on another thread could still slip past, and I accept that limit for a check that something does not happen.

The last case is the editor left without saving. It goes through the time dialog, the day boxes and the area picker, and any of those could write early by mistake. The present test would not notice, because it clicks save and then only waits for the slot to exist. Leaving the same filled-in editor with the back key and requiring an unset slot and an empty list pins down that save is the only thing that stores a schedule. I expect back simply closes the editor; if it asks a question first, the expectation is the same.

To get there without three copies of the route, I cut the existing body at its natural joints: opening settings, opening the list, filling in the editor, and saving. The long middle part, from the empty-list wait to the return from the area picker, stays where it is and becomes the body of a helper. The empty-list wait comes along, so each new case also starts from a robot with no schedules. The comment about draining the looper speaks of save being clicked next, which is no longer true in every case, so its wording follows.

Filling in and saving have to be separate, because one case needs the first without the second. The saving step waits for the slot to exist and returns it. That gives each case its own snapshot from before the switch or the delete, and since the slot is parsed anew from the stored value on every read, later writes cannot alter that snapshot.

Clicks inside a row also get one shared step. The present code waits for one row with a laid-out holder before clicking the status icon, and clicks the delete icon later without waiting again. After the switch the list may be redrawn by the robot's report, so a holder could briefly be absent. Waiting for the same condition before both clicks is at least as strict as today and removes that small race.

For the comparison I go over five named fields and leave ScheduleEnable out, because it is the one that is meant to change. Comparing the whole object would also catch fields the robot may add or restate in its report, and these lines say nothing about those. The values are read as text, so the area, which is a string, and the numbers can share one loop, and the field name serves as the failure label. The existing check on the area's stored text stays exactly as it is.

The original test keeps its name and all its assertions in the same order: the slot's values first, then the list row, the switch, and the delete down to week 0 and an empty list. Its opening part, the save and the clicks inside the row now come from the shared steps. The opening comment of the source describes a first and a second test, which would be wrong with five, so it has to be rewritten, and so does the one-line summary above the class.

I leave the older seven-row list alone. It stores one day per row through a different dialog, has no status icon or delete step in its test, and would need helpers of its own. What I still want to confirm by running is that the settings screen opens the list a second time without objection, and that the reopened row reflects the off state before it is clicked; the wait for ScheduleEnable 1 fails if either is untrue.

@@ -2,10 +2,11 @@
  * Robolectric tests of the schedule screens on two robot families. Before each test a fresh owner
  * binds a pkA80Pro robot backed by a `FAMILY_X9` `MapRobot`. The robot reports work mode 6 until
  * it has a map, and that map is saved through a "SaveMap" report, so the area picker has rooms to
- * offer. The first test goes from the X901 map screen to settings, the schedule list, the editor,
- * the time dialog and the area picker. It saves, then switches the slot off and deletes it,
- * checking "Schedule1" at each step. The second test binds a separate pkV85 robot and uses the
- * older seven-row list.
+ * offer. The X901 tests go from the map screen to settings, the schedule list, the editor, the
+ * time dialog and the area picker, and check "Schedule1" after each step: a slot saved, switched
+ * off and deleted, one switched on again from a reopened list, one whose delete is cancelled, and
+ * an editor left without saving. The last test binds a separate pkV85 robot and uses the older
+ * seven-row list.
  */
 package com.obroto.home.robot.activity;
 
@@ -40,7 +41,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-/** A schedule added (time, days, an area of the saved map), switched off and deleted. */
+/** A schedule added (time, days, an area of the saved map), switched off and on, kept and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class OSettingsScheduleTest {
 
@@ -89,14 +90,32 @@
         return value == null ? null : JSONObject.parseObject(JSONObject.toJSONString(value));
     }
 
-    @Test
-    public void scheduleIsAddedSwitchedOffAndDeleted() {
-        // the X901 map screen's settings button opens SettingX9Activity, whose schedule row opens the list
+    /** Everything but the switch: the stored time, days and area must still be those of `before`. */
+    private void assertPlanKept(JSONObject before) {
+        JSONObject now = slot();
+        for (String field : Arrays.asList("ScheduleHour", "ScheduleMinutes", "ScheduleWeek", "ScheduleType", "ScheduleArea")) {
+            assertEquals(field, before.getString(field), now.getString(field));
+        }
+    }
+
+    /** The X901 map screen's settings button opens SettingX9Activity. */
+    private static SettingX9Activity openSettings() {
         ActivityController<MapActivity_X901> map = OSettingsKit.mapScreen(MapActivity_X901.class);
         map.get().findViewById(R.id.fl_top_menu).performClick();
-        SettingX9Activity settings = OSettingsKit.next(map.get(), SettingX9Activity.class);
+        return OSettingsKit.next(map.get(), SettingX9Activity.class);
+    }
+
+    /** The settings screen's schedule row opens the list. */
+    private static ClockingX9Activity openList(SettingX9Activity settings) {
         settings.findViewById(R.id.rl_clock).performClick();
-        ClockingX9Activity list = OSettingsKit.next(settings, ClockingX9Activity.class);
+        return OSettingsKit.next(settings, ClockingX9Activity.class);
+    }
+
+    /**
+     * Opens the editor from the still empty list and fills it in: 08:30 on Monday and Wednesday,
+     * over an area of the saved map. Nothing is saved yet.
+     */
+    private static ClockEditX9Activity filledEditor(ClockingX9Activity list) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // A fresh robot has no schedules, so the list must start empty.
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
@@ -120,13 +139,30 @@
                 && ((com.obroto.home.robot.view.MapViewX9) where.findViewById(R.id.map_schedule_area)).getmRoomHelper().getRooms().size() == 3);
         ((RadioGroup) where.findViewById(R.id.rg_schedule_area)).check(R.id.tv_schedule_area_clean_area);
         where.findViewById(R.id.fl_top_menu).performClick();
-        // Draining the main looper delivers the picker's result to the editor before save is
-        // clicked.
+        // Draining the main looper delivers the picker's result to the editor before the caller
+        // saves or leaves it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        edit.findViewById(R.id.btn_save_schedule).performClick();
+        return edit;
+    }
+
+    /** Saves a filled-in editor and returns the slot as it was stored. */
+    private JSONObject addSchedule(ClockingX9Activity list) {
+        filledEditor(list).findViewById(R.id.btn_save_schedule).performClick();
         waitFor(() -> slot() != null);
-        JSONObject saved = slot();
+        return slot();
+    }
+
+    /** Clicks a view of the list's only row, once the robot's report of the slot has reached the list. */
+    private static void clickInRow(RecyclerView rows, int viewId) {
+        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(viewId).performClick();
+    }
+
+    @Test
+    public void scheduleIsAddedSwitchedOffAndDeleted() {
+        ClockingX9Activity list = openList(openSettings());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        JSONObject saved = addSchedule(list);
         assertEquals(8, saved.getIntValue("ScheduleHour"));
         assertEquals(30, saved.getIntValue("ScheduleMinutes"));
         // Monday is bit 0 and Wednesday bit 2: 1 + 4 = 0b101.
@@ -135,13 +171,11 @@
         assertNotEquals("AAAAAAAAAAAAAAAAAAAAAA==", saved.getString("ScheduleArea"));
         assertEquals(1, saved.getIntValue("ScheduleEnable"));
 
-        // the robot's report of the new slot reaches the list
-        waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null);
         // The status icon toggles `ScheduleEnable` from 1 to 0 on the robot.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_status).performClick();
+        clickInRow(rows, R.id.image_status);
         waitFor(() -> slot().getIntValue("ScheduleEnable") == 0);
 
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete_schedule).performClick();
+        clickInRow(rows, R.id.iv_delete_schedule);
         DialogFragment delete = OSettingsKit.dialog(list, "delete_schedule");
         delete.getView().findViewById(R.id.tv_dialog_right).performClick();
         // Deleting keeps "Schedule1" but writes its week as 0, so `slot()` is still non-null here
@@ -149,6 +183,51 @@
         waitFor(() -> slot().getIntValue("ScheduleWeek") == 0);
         // With week 0 the slot no longer appears as a row.
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    /** The status icon changes the switch and nothing else, and a list opened again can turn it back on. */
+    @Test
+    public void switchedOffScheduleKeepsItsPlanAndComesBackOn() {
+        SettingX9Activity settings = openSettings();
+        ClockingX9Activity list = openList(settings);
+        JSONObject saved = addSchedule(list);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        clickInRow(rows, R.id.image_status);
+        waitFor(() -> slot().getIntValue("ScheduleEnable") == 0);
+        assertPlanKept(saved);
+
+        // The first list may still show the old state, so the second click goes to a list that
+        // was opened after the slot was switched off.
+        RecyclerView reopened = openList(settings).findViewById(R.id.recyclerView);
+        clickInRow(reopened, R.id.image_status);
+        waitFor(() -> slot().getIntValue("ScheduleEnable") == 1);
+        assertPlanKept(saved);
+    }
+
+    /** The delete icon only asks: a cancelled dialog leaves the slot and its row as they were. */
+    @Test
+    public void cancelledDeleteKeepsTheSchedule() {
+        ClockingX9Activity list = openList(openSettings());
+        JSONObject saved = addSchedule(list);
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        clickInRow(rows, R.id.iv_delete_schedule);
+        DialogFragment delete = OSettingsKit.dialog(list, "delete_schedule");
+        delete.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertPlanKept(saved);
+        assertEquals(1, slot().getIntValue("ScheduleEnable"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** Only the save button writes: an editor filled in and then left with back stores nothing. */
+    @Test
+    public void editorLeftWithoutSavingStoresNothing() {
+        ClockingX9Activity list = openList(openSettings());
+        filledEditor(list).onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(slot());
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
     }
 
     /** The older robots' list (ClockingActivityX3, Sunday first, from the map screen's schedule button): the row set is the day saved. */
